The guide screen repeats itself in three places. The skip text and the entry button run two identical copies of the "mark first run done, open the main screen, close the guide" sequence. The three pages are built by three copy-pasted inflate blocks. Page selection restyles every dot by hand in three branches.

Adding a page, or changing how the guide exits, currently means editing several parallel copies and keeping them in step. The guide should behave exactly as it does now, with the exit logic written once and the pages and dots driven by one list each.

In `onClick` the `pass_tv` branch and the `btn_entry` branch are character-for-character the same. Each opens the "config" preferences in private mode, puts `FIRST` to false, commits, starts `MainActivity`, finishes and returns. The only difference is the id in the `if`. The javadoc above the method already treats them as one behaviour ("Both branches commit..."), so the code should say it once. I will fold the two ids into one condition that calls a single private method holding the sequence. I will keep the order intact: commit before `startActivity`, then `finish`. Any other view id still falls through and does nothing, just as both `if`s do today.

I prefer a private helper to a fall-through of ids that keeps the body inline in `onClick`. A helper gives the exit path a name and a single home for the comment about writing the flag synchronously. The `// 存入数据` comment moves along with the code.

The page construction in `initView` is the second repetition. `layout1`, `layout2` and `layout3` each inflate `R.layout.gudie_item` with a null parent. Each then finds `R.id.iv`, sets one mipmap and appends the layout to `viewList`. The only varying input is the image resource, in the order `gudie`, `gudie2`, `gudie3`. I will put those three ids in a static final int array next to `viewList` and loop over it. The adapter reads `viewList.size()` for `getCount` and `viewList.get(position)` for instantiate and destroy. The list therefore still ends up with three distinct `FrameLayout` instances in the same order, and the adapter needs no change. Reference equality in `isViewFromObject` keeps working, because every loop pass inflates a fresh view.

I could have added a small helper that inflates one page from an image id. A loop over an array is shorter, though, and it makes the page count a property of the data instead of the code. That is the point of this work. The `viewList` javadoc says "the three inflated pages". I will reword it to one page per guide image so it stays true if the array grows.

The third repetition is `onPageSelected`. Its three branches each call `setBackgroundResource` on `pTv1`, `pTv2` and `pTv3` in that order. Exactly one of them gets `guide_point_select` and the others get `guide_point`. Then comes `btnEntry.setVisibility`, VISIBLE only when `i==2`. The structure is "the dot at index i is selected, everything else is plain, and the button shows on the last index".

I will build a final `TextView[]` of the three bound dots in `initView` and capture it in the anonymous listener. The listener will then loop over the dots and pick the drawable by comparing the loop index to `i`. Button visibility becomes `i==dots.length-1 ? VISIBLE : GONE`. The array must be final because an anonymous class captures it, in keeping with the Java level this file is written for. ButterKnife binding has already run by the time `initView` is called, since `passTv` and `btnEntry` are already used there. `pTv1` to `pTv3` are therefore non-null when the array is built.

There is one edge to keep. Today an index outside 0 to 2 matches no branch and changes nothing: no dot is restyled and the button is left alone. A naive loop would clear every dot and hide the button for such an index. I will open the method with a guard that returns when `i<0||i>=dots.length`, so out-of-range indices stay no-ops. With three pages the pager never reports such an index, but I want the new code to match the old one exactly rather than rely on that.

Take two example inputs. For `i=2`, the current lines give `pTv1` and `pTv2` `guide_point`, `pTv3` `guide_point_select`, and `btnEntry` VISIBLE. The new loop gives `d=0` and `d=1` `guide_point` and `d=2` `guide_point_select`. Then `2==dots.length-1` holds, so the button is VISIBLE: the same result, set in the same order. For `i=0`, the current lines select `pTv1`, plain the other two and set the button GONE. The new lines select `dots[0]`, plain `dots[1]` and `dots[2]`, and `0==2` is false, so the button is GONE, which is also identical.

The dots and the images are still two separate lists. Adding a fourth page means adding an image id and a fourth bound dot. That pairing is inherent in the layout, which declares the dots as separate views. I will note next to the dot array that it runs in page order, so a maintainer sees the link. I will not merge them into one structure, because the dots are bound fields and the images are resources.

I am deliberately leaving `requestSomePermission` and the permission listener alone. They also list the same five permissions twice. But that is a separate concern from the guide's pages and exit, and folding it in here would mix two purposes. Request code 100, the preference keys and the stored values stay untouched. `LaunchActivity` starts this screen by class and probably decides whether to show it from the `FIRST` flag. It will see the same flag written the same way.

`GuidePage_ViewBinding` constructs against `GuidePage` and fills the `@BindView` fields. None of those fields is renamed or removed, so the binding still compiles and assigns the same views. No new imports are needed: `TextView`, `FrameLayout`, `ImageView` and `View` are already imported.

A test should pin the observable behaviour. Clicking `pass_tv` and clicking `btn_entry` must each leave `FIRST` false in "config", start `MainActivity` and finish the activity. Selecting pages 0, 1 and 2 must give the expected dot backgrounds and button visibility, including swiping from 2 back to 1, which must hide the button again. The adapter must report three pages, each showing its own mipmap in order.

@@ -45,10 +45,15 @@
     @BindView(R.id.pass_tv)
     TextView passTv;
     /**
-     * Holds the three inflated pages in display order; the adapter serves them straight from this
-     * list, so its size is the page count.
+     * Holds one inflated page per guide image in display order; the adapter serves them straight
+     * from this list, so its size is the page count.
      */
     private List<View> viewList;
+
+    /**
+     * Image shown on each guide page, in display order; one page is inflated per entry.
+     */
+    private static final int[] GUIDE_IMAGES={R.mipmap.gudie,R.mipmap.gudie2,R.mipmap.gudie3};
 
     @BindView(R.id.p_tv1)
     TextView pTv1;
@@ -68,34 +73,29 @@
 
 
     /**
-     * Both branches commit FIRST=false synchronously before leaving, so the flag is written before
-     * MainActivity starts. They then finish, so Back does not return to the guide. Clicks from any
+     * The skip text and the entry button both leave the guide the same way. Clicks from any
      * other view do nothing.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.pass_tv){
-            SharedPreferences sp=getSharedPreferences("config", MODE_PRIVATE);
-            // 存入数据
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("FIRST", false);
-            editor.commit();
-            Intent intent=new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        if(v.getId()==R.id.btn_entry){
-            SharedPreferences sp=getSharedPreferences("config", MODE_PRIVATE);
-            // 存入数据
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("FIRST", false);
-            editor.commit();
-            Intent intent=new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
-            return;
-        }
+        if(v.getId()==R.id.pass_tv||v.getId()==R.id.btn_entry){
+            enterMain();
+        }
+    }
+
+    /**
+     * Commits FIRST=false synchronously before leaving, so the flag is written before
+     * MainActivity starts. It then finishes, so Back does not return to the guide.
+     */
+    private void enterMain(){
+        SharedPreferences sp=getSharedPreferences("config", MODE_PRIVATE);
+        // 存入数据
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("FIRST", false);
+        editor.commit();
+        Intent intent=new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -108,15 +108,13 @@
         viewList=new ArrayList<>();
         // Each page inflates the same item layout with no parent and only swaps the image;
         // instantiateItem attaches it to the pager later.
-        FrameLayout layout1=(FrameLayout)LayoutInflater.from(this).inflate(R.layout.gudie_item,null);
-        ((ImageView)layout1.findViewById(R.id.iv)).setImageResource(R.mipmap.gudie);
-        viewList.add(layout1);
-        FrameLayout layout2=(FrameLayout)LayoutInflater.from(this).inflate(R.layout.gudie_item,null);
-        ((ImageView)layout2.findViewById(R.id.iv)).setImageResource(R.mipmap.gudie2);
-        viewList.add(layout2);
-        FrameLayout layout3=(FrameLayout)LayoutInflater.from(this).inflate(R.layout.gudie_item,null);
-        ((ImageView)layout3.findViewById(R.id.iv)).setImageResource(R.mipmap.gudie3);
-        viewList.add(layout3);
+        for(int imageRes:GUIDE_IMAGES){
+            FrameLayout layout=(FrameLayout)LayoutInflater.from(this).inflate(R.layout.gudie_item,null);
+            ((ImageView)layout.findViewById(R.id.iv)).setImageResource(imageRes);
+            viewList.add(layout);
+        }
+        // One dot per page, in page order; onPageSelected highlights the dot at the selected index.
+        final TextView[] dots={pTv1,pTv2,pTv3};
         // No wrapper objects are used: each page View is its own key, which is why
         // isViewFromObject compares by reference. instantiateItem adds the stored View and
         // destroyItem removes that same View.
@@ -149,27 +147,18 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Maps the selected index to one of three dots. For example, i=2 highlights pTv3 and
-            // shows btnEntry, while 0 and 1 hide the button again when the user swipes back.
+            // Highlights the dot at the selected index and dims the others; the entry button shows
+            // only on the last page. For example, i=2 highlights pTv3 and shows btnEntry, while 0
+            // and 1 hide the button again when the user swipes back. Other indices change nothing.
             @Override
             public void onPageSelected(int i) {
-                if(i==0){
-                    pTv1.setBackgroundResource(R.drawable.guide_point_select);
-                    pTv2.setBackgroundResource(R.drawable.guide_point);
-                    pTv3.setBackgroundResource(R.drawable.guide_point);
-                    btnEntry.setVisibility(View.GONE);
-
-                }else if(i==1){
-                    pTv1.setBackgroundResource(R.drawable.guide_point);
-                    pTv2.setBackgroundResource(R.drawable.guide_point_select);
-                    pTv3.setBackgroundResource(R.drawable.guide_point);
-                    btnEntry.setVisibility(View.GONE);
-                }else if(i==2){
-                    pTv1.setBackgroundResource(R.drawable.guide_point);
-                    pTv2.setBackgroundResource(R.drawable.guide_point);
-                    pTv3.setBackgroundResource(R.drawable.guide_point_select);
-                    btnEntry.setVisibility(View.VISIBLE);
+                if(i<0||i>=dots.length){
+                    return;
                 }
+                for(int d=0;d<dots.length;d++){
+                    dots[d].setBackgroundResource(d==i?R.drawable.guide_point_select:R.drawable.guide_point);
+                }
+                btnEntry.setVisibility(i==dots.length-1?View.VISIBLE:View.GONE);
             }
 
             @Override
